The tapped-launch part of the splash test steps the paused intro in 16 ms slices, more than a hundred of them. It never sets how far apart paused frames are, so the shadow choreographer's shared frame delay decides how many frames each slice draws. If that delay is shorter than a slice, every step runs several full animation-and-draw passes. The test then does far more work than its "frame by frame" comment suggests. Each slice should run exactly one frame, and the shared setting should be put back before the plain splash launch.

The second launch in the test pauses the choreographer and builds a splash. It then walks looper time forward in two loops of `HomeTestSupport.idle(16)`: 57 steps up to the Start tap and 63 steps after it. The comment says frames wait so that the intro moves frame by frame. But pausing only stops the clock from jumping ahead by itself. When a paused frame becomes due is set by the shadow's frame delay, and the test never touches that value. It is a static on `ShadowChoreographer` that the test inherits from however the shadow was left.

This loop is the costly part of the test. Every frame runs the intro's animators, layout and a draw of the splash hierarchy. With a frame delay shorter than 16 ms, each `idle(16)` drains every frame that comes due inside the slice, and each frame requests the next. Suppose the delay were 1 ms. The 912 ms up to the tap would then cost roughly 912 frames rather than 57, and the 1008 ms after it roughly a thousand more. The result is the same visible state reached with many times the work. It also means "one step, one frame" is not actually what the test exercises.

The fix is to make the frame delay match the step. I read the current value with `ShadowChoreographer.getFrameDelay()` just before pausing, then set it to `Duration.ofMillis(FRAME_MS)`. From then on, a single `idle(FRAME_MS)` carries the clock to exactly one due frame. At the point where the test already releases frames with `setPaused(false)`, I set the saved delay back. The plain splash launch that follows then keeps the timing it had before, which matters because its 1600 ms idle is calibrated against that behaviour.

I considered collapsing each loop into one big idle of 912 or 1008 ms. That would cut the number of calls but not the number of frames, since the looper still runs every frame that comes due in the window. It would also drop the fine stepping the comments rely on to place the tap just past 0.9 s while the intro is still running. Changing the step size instead of the frame delay has the same weakness: the frame count would still depend on an unpinned setting.

To keep the two loops in agreement with the step, I move the stepping into one private helper, `stepFrames(int ms)`. It keeps the original loop form, starting t at 0 and continuing while t is below the bound, adding `FRAME_MS` each time. The counts are therefore unchanged. `stepFrames(900)` takes 57 steps and ends at 912 ms, and `stepFrames(1000)` takes 63 steps, 1008 ms, so the existing comments about those numbers stay true. `FRAME_MS` is an int constant of 16, which is the value both loops hard-coded. I keep it an int so that passing it to `HomeTestSupport.idle` compiles the same way the literal 16 did. The paused block's comment gains a sentence explaining the delay. The release comment now also says that the earlier delay comes back.

Every assertion stays as it is. The tap still has to store the agreement and open `MainActivity` once. The tapped splash must still be finishing, and no second start may be queued after the tail steps. The plain launch still has to drop the Start button, keep the icon and open home within 1600 ms. The change pins down behaviour the test already claimed: with frames paused, each 16 ms step draws one frame. The tap therefore lands after 57 frames of intro, not after however many the shared delay happened to allow.

The edge to watch is the restore. If an assertion in the paused block fails, the delay and the pause flag are both left changed. This is the situation the existing `setPaused(false)` already has, and Robolectric resets shadow statics between tests, so there is no new leak. I restore the saved value, not a fixed one, so that whatever default the shadow uses for the later launch is preserved exactly.

The only new import is `java.time.Duration`, which `ShadowChoreographer`'s frame delay API takes and returns. Nothing outside the test depends on it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.time.Duration;
 
 import com.dravetra.batterysaver.master.activity.MainActivity;
 import com.dravetra.batterysaver.master.activity.PolicyActivity;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
+
+    // One step of looper time while frames are paused, one frame at about 60 Hz.
+    private static final int FRAME_MS = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +63,16 @@
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // Start tapped 0.9 s into the intro opens home once; the intro's end opens no second one.
-        // Frames wait, so the intro moves frame by frame as the test says.
+        // Frames wait, so the intro moves frame by frame as the test says. The frame delay is set to
+        // one step, so each step draws exactly one frame instead of however many the shadow's shared
+        // delay would fit into it; the earlier delay is put back before the next splash.
+        Duration previousFrameDelay = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
         ShadowChoreographer.setPaused(true);
         SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 57 steps of 16 ms make 912 ms, so the tap lands just past 0.9 s while the intro is still
         // running.
-        for (int t = 0; t < 900; t += 16) {
-            HomeTestSupport.idle(16);
-        }
+        stepFrames(900);
         tapped.findViewById(R.id.btn_start).performClick();
         // Reads the same store the tap wrote, since the singleton was not reset in between.
         assertTrue(PreferenceStore.getInstance(tapped).isPolicyAgree());
@@ -74,12 +81,12 @@
         assertTrue(tapped.isFinishing());
         // 63 more steps, 1008 ms, run the rest of the intro, so any start it made at its end would
         // now be queued.
-        for (int t = 0; t < 1000; t += 16) {
-            HomeTestSupport.idle(16);
-        }
+        stepFrames(1000);
         assertNull(shadowOf(tapped).getNextStartedActivity());
-        // Frames are released again before the next splash, so its timing runs normally.
+        // Frames are released again and the earlier frame delay comes back before the next splash,
+        // so its timing runs normally.
         ShadowChoreographer.setPaused(false);
+        ShadowChoreographer.setFrameDelay(previousFrameDelay);
 
         // Next start: the plain splash, then home on its own.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,4 +105,14 @@
                 main.toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, main.optimizeFrame.getVisibility());
     }
+
+    /**
+     * Advances looper time in steps of {@link #FRAME_MS} until at least {@code ms} have passed.
+     * With the paused frame delay set to the same step, each step runs exactly one frame.
+     */
+    private static void stepFrames(int ms) {
+        for (int t = 0; t < ms; t += FRAME_MS) {
+            HomeTestSupport.idle(FRAME_MS);
+        }
+    }
 }
